In the data source column, a row whose market data comes from a source the column has no display text for gets an empty cell, and hovering over it gives an empty tooltip too. Such a row looks the same as one that has no market data at all. Hovering over a blank cell whose contract does have market data should say which source is in use, introduced by the column's title. Cell contents should stay as they are, and so should the tooltips of rows that already show a source or have no market data.

The column answers one question per row: where does this contract's market data come from. Today getValue gives a text for two particular sources and falls through to an empty string for every other one. The comment on that fall-through is open about it: the cell is blank even though market data exists. Null is kept for rows where the row, the contract or the market data is missing.

That difference between null and an empty string matters in the code but is probably lost on screen, since a renderer most likely draws both as nothing. The tooltip is the natural place to recover it, yet getToolTip only casts its value to ColumnRow and returns whatever getValue returns. So the one cell where a hover could add something is the cell where it adds nothing: an empty string in the cell gives an empty string in the tooltip.

Putting the source name into the cell itself would be the most direct answer, but I decide against it. The value of getValue may well feed sorting, filtering or export elsewhere, and an empty string for other sources is a deliberate, commented choice. Changing it would alter what those consumers receive. The tooltip is only read by a person hovering, so it can say more without disturbing anything that works on the value.

For the text, I need something that needs no new translation. A new Language key would need an entry in the language resources, and I don't want a tooltip that depends on a key nobody has added. The column already has a translated title in m_title, set in configure, so I use that as the introduction and follow it with the name of the source constant. A bare constant name over an empty cell would be cryptic; with the title before it, it reads as an answer.

The constant's name comes from String.valueOf(source), with underscores turned into spaces. I leave the letter case alone, because source names are often abbreviations and lower-casing them would make them harder to recognise. The constants look like enum members, in which case this yields the declared name unless toString is overridden. I should still check that in the type itself, because a plain class without a toString would give an unhelpful text.

To decide on the tooltip I need both the source and the text the cell shows for it, and getValue hands back only the text. Calling getValue and then reading the contract again would work, but the source could change between the two reads and the tooltip could then mix two states. I prefer to split getValue into two private helpers: getQuotedContract, which returns the contract only when it has market data, and getSourceText, which maps a source to its cell text. Both getValue and getToolTip then use the same guards and the same mapping, and each reads the source once.

That split also removes a small oddity. At present getValue calls row.getContract().getDataSource() once before the first comparison and again before the second. If the source changed in between, a row could miss both named branches and come out blank. With the source passed as a parameter, both comparisons look at the same value. For a source that does not change, the result is the same as before, and the order of the comparisons is kept.

Take a contract with market data whose source is a constant called, say, DELAYED_FEED, and suppose the title resolves to "Data source". Under the present lines, getValue returns an empty string and getToolTip returns that same empty string. Under the new ones, getValue still returns an empty string, while getToolTip returns "Data source: DELAYED FEED". The user sees the same blank cell but can now learn what lies behind it.

Take next a contract whose source is the one in the first comparison. Today both the cell and the tooltip are the text of the matching action tag. Afterwards getSourceText returns that same text, it is not blank, and getToolTip passes it on as it stands, with no title in front. I keep it this way on purpose: the cell already says what it is, and the repeated text remains useful when a narrow column cuts it off.

There are some edges. When the row, the contract or its market data is missing, getQuotedContract returns null and so does the tooltip, exactly as now, which is what keeps such rows distinguishable from the newly described ones. When there is market data but the source itself is null, there is nothing to name, so I return the empty text as today instead of printing the word null to the user.

A subtler case is the second named source, whose text is looked up from AppContext. If that configured name were empty or null, the cell would be blank although the source is known. I therefore test whether the text is blank and not whether the source is one of the two named ones, so this row also gets the title and the constant's name. That fits the rule as a user would put it: a blank cell with market data behind it explains itself.

The tooltip depends on m_title being filled in, which happens in configure. A column that is displayed has probably been configured already, so I add no fallback for an earlier call. The comment in configure should mention the second use of the title, because someone rewording it for the header would otherwise not expect it to turn up in a tooltip. The description at the top of the file and the comment in getToolTip both say that the tooltip repeats the cell, and both need correcting.

A test should pin down four things: a contract with an unlisted source yields an empty cell value and a tooltip made of the title, a colon and a space, and the constant's name with spaces for underscores; each of the two named sources yields identical cell and tooltip text when that text is not blank; a null row, a null contract and missing market data all yield null for both; and a null source with market data yields an empty string for both. The first is the new behaviour, and the others guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Names the market-data source for a row's contract: the eSignal tag text, the IB source name from
  * AppContext, or an empty string. The value is null when the row, contract or market data is
- * missing. The tooltip repeats the cell value. The data-source enabled state, label and tag are
- * all delegated to tickerRenderer.
+ * missing. The tooltip repeats the cell value, except for a blank cell whose contract does have
+ * market data: there it gives the column title and the name of the source, so that the row can be
+ * told from one without data. The data-source enabled state, label and tag are all delegated to
+ * tickerRenderer.
  */
 package jcolumn;
 
@@ -27,12 +29,18 @@
 import trader.common.tag.ActionTags;
 
 /**
- * Column showing the market data source.
+ * Column showing the market data source. A source without a display text leaves the cell blank
+ * and is named in the tooltip instead.
  */
 
 class DataSourceColumn extends TickerColumn implements DontObfuscate
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between the column title and the source name in the tooltip of a blank cell.
+   */
+  private static final String TITLE_SEPARATOR = ": ";
 
   /**
    * A fixed identifier string that does not depend on the class name.
@@ -66,13 +74,16 @@
     // The bn argument is ignored; 100 matches the constructor's first argument.
     super.configure(jc,desc,100);
     // The title and tip are assigned to the fields directly rather than through the setters used
-    // by other columns.
+    // by other columns. The title also opens the tooltip of a blank cell, see
+    // getBlankCellToolTip.
     m_title=Language.get("Data_source_column_title");
     m_toolTip=Language.get("Data_source_column_tip");
   }
   
-  @Override
-  public final Object getValue(ColumnRow row)
+  /**
+   * The contract of the row if it has market data, otherwise null.
+   */
+  private static Contract2 getQuotedContract(ColumnRow row)
   {
     if(row == null)
     {
@@ -89,18 +100,35 @@
       return null;
     }
     
-    IMktDataRecipient$DataSource source = row.getContract().getDataSource();
+    return cn;
+  }
+
+  @Override
+  public final Object getValue(ColumnRow row)
+  {
+    Contract2 cn = getQuotedContract(row);
+    if(cn == null)
+    {
+      return null;
+    }
+    return getSourceText(cn.getDataSource());
+  }
+
+  /**
+   * The text the cell shows for a source.
+   */
+  private static String getSourceText(IMktDataRecipient$DataSource source)
+  {
     if(source == IMktDataRecipient$DataSource.ESIGNAL)
     {
       return ActionTags.ESIGNAL.getText();
     }
-    source = row.getContract().getDataSource();
     if(source == IMktDataRecipient$DataSource.IB)
     {
       return AppContext.getInstance().getIbSourceName();
     }
     // Any other source gives an empty string rather than null, so the cell is blank even though
-    // market data exists.
+    // market data exists. The tooltip names the source in that case.
     return "";
   }
 
@@ -114,13 +142,35 @@
   {
     return TradingFeatures.esignalMarketData;
   }
+
+  /**
+   * The tooltip for a source that leaves the cell blank: the column title and the name of the
+   * source constant, with spaces for its underscores.
+   */
+  private String getBlankCellToolTip(IMktDataRecipient$DataSource source)
+  {
+    String name = String.valueOf(source).replace('_', ' ');
+    return m_title + TITLE_SEPARATOR + name;
+  }
   
   @Override
   public String getToolTip(ColumnedTableModel table, Object value,
       MouseEvent event)
   {
-    // The value is cast to ColumnRow, and the tooltip text is exactly what the cell shows,
-    // including null or an empty string.
-    return (String)getValue((ColumnRow)value);
+    // The value is cast to ColumnRow. Without market data there is no tooltip.
+    Contract2 cn = getQuotedContract((ColumnRow)value);
+    if(cn == null)
+    {
+      return null;
+    }
+    IMktDataRecipient$DataSource source = cn.getDataSource();
+    String text = getSourceText(source);
+    boolean blank = text == null || text.length() == 0;
+    if(blank && source != null)
+    {
+      return getBlankCellToolTip(source);
+    }
+    // Otherwise the tooltip text is exactly what the cell shows.
+    return text;
   }
 }
